Replaying the offline upload queue is all or nothing for the caller. Once runCoroutineStep starts, it keeps going until the queue is empty or an upload problem ends it, and the counts arrive only at the end. A worker with a limited time budget therefore cannot finish the current item and leave the rest for later, nor can it show how far a long replay has got. Let the caller of runCoroutineStep see the running counts between items and end the run there, with the work done so far reported normally. Calls that pass nothing must behave as they do today.

runCoroutineStep takes no arguments and loops with while (true). Each pass fetches the next queued item, returns UnloadResult(uploaded, false, false, failed) when the fetch gives nothing, and otherwise uploads the item. Its comment lists the other ways out: a network failure, an authorization failure or a retryable error. All of these depend on the queue or the server, so the caller has no say in how long a run lasts. The uploaded and failed counters are local variables, so nobody sees them before the function returns.

Cancelling the coroutine is the only lever that a caller has now, and it is a poor fit. Cancellation ends the call with an exception instead of an UnloadResult, so the counts are lost. It can also arrive while an upload is in progress, when the server may already have the item but the queue does not know it yet. What a worker with a time budget needs is a stop between two items, after the outcome of the last one has been dealt with.

I want one question to the caller at the top of the loop, before the fetch: a suspend function that receives the uploaded and failed counts and returns whether to go on. Given the listed exits, the loop comes back to the top only after a success or a non-retryable error, so a single check there covers both cases. Putting the call next to each counter would need two copies of the same check and return, and a future branch could easily forget it. Making the parameter a suspend function lets a worker publish progress from it with a suspending call, while an ordinary lambda still works.

A maximum item count would be the simpler option, but it answers only part of the need. Upload times vary, so a count does not translate into a time budget, and it gives no progress. A caller that does want a count can express it through the same function, by comparing uploaded + failed with its own limit.

Take five queued items that all upload successfully. Today the result is UnloadResult(5, false, false, 0), and a call without an argument still gives that. If the caller answers uploaded + failed < 2, it is asked with (0, 0), then (1, 0), then (2, 0). The third answer is false, so the run returns UnloadResult(2, false, false, 0) and never fetches the other three items, which stay queued. For a non-retryable error followed by a NetworkError, the caller is asked with (0, 0) and (0, 1), and if it agrees both times the result is UnloadResult(0, true, false, 1), as it is now.

The check also runs before the first fetch. A caller whose budget is already spent therefore gets UnloadResult(0, false, false, 0) without touching the queue. A stop has the same shape as an empty queue, with both flags false. I don't want to set the second flag, because it already stands for a network or retryable error and a caller probably reacts to it as one. The caller gave the answer itself, so it can remember that it stopped the run, and the comment should say so. If the function throws, the exception reaches the caller, but only between items.

The parameter defaults to a function that always returns true, so existing Kotlin calls compile unchanged and follow the same path. Code compiled separately against the old signature would have to be recompiled. Three comments also need mending: the one that calls an empty fetch the only normal way out, the one that says a failed item leads straight to the next fetch, and the function's own list of reasons for ending. The overview at the top of the file should mention the question too.

A test should pin down that the default drains the queue with the same result as before. It should also check the exact sequence of count pairs for a mix of successes and non-retryable errors, that a false answer prevents any further fetch or upload, and that an immediate false returns zero counts with the uploader never called. One more case should confirm that a NetworkError still returns at once, without asking the caller again.

@@ -3,10 +3,10 @@
  * them; each method casts the slots to the types it needs, so it only works on an instance built
  * by the matching constructor. One group of methods stores a single installation record as JSON in
  * the app's files directory, writing to a temp file and renaming it over the data file, and reads
- * it back with defaults. Other methods replay an upload queue item by item, keep a block counter
- * behind a flag, query Room for dependent work ids, look up string resources and hand stop
- * requests to an executor. Static helpers walk a node tree recursively and compare successive
- * camera positions.
+ * it back with defaults. Other methods replay an upload queue item by item, asking the caller
+ * between items whether to go on, keep a block counter behind a flag, query Room for dependent
+ * work ids, look up string resources and hand stop requests to an executor. Static helpers walk a
+ * node tree recursively and compare successive camera positions.
  */
 package app.installation
 
@@ -211,17 +211,33 @@
 
     /**
      * Sends queued items one at a time until the queue is empty, the network fails, authorization
-     * fails or an error is retryable. Example: two successes and then a NetworkError return
-     * UnloadResult(2, true, false, 0).
-     */
-    suspend fun runCoroutineStep(): UnloadResult {
+     * fails, an error is retryable or shouldContinue returns false. Example: two successes and
+     * then a NetworkError return UnloadResult(2, true, false, 0).
+     *
+     * shouldContinue is asked before every fetch, the first one included, with the numbers of
+     * items uploaded and failed so far in this run. It never interrupts an upload, and items that
+     * were not fetched stay queued for a later run. Example: answering uploaded + failed < 2 ends
+     * the run after two items.
+     *
+     * A stop returns the counts with both flags false, just like an empty queue, so a caller that
+     * has to tell the two apart must remember its own answer.
+     */
+    suspend fun runCoroutineStep(
+        shouldContinue: suspend (uploaded: Int, failed: Int) -> Boolean = { _, _ -> true }
+    ): UnloadResult {
         val queueDao = first as QueueDao
         var failed = 0
         var uploaded = 0
         while (true) {
+            // The loop gets back here only after a success or a non-retryable error, so the
+            // outcome of the previous item is already recorded when the caller ends the run.
+            if (!shouldContinue(uploaded, failed)) {
+                return UnloadResult(uploaded, false, false, failed)
+            }
             // Fetch the next queued item; an empty queue ends the run.
             val items = u_2.M((queueDao as QueueRepository).database, IndexedFunction(7), true, false) as List<*>
-            // An empty fetch is the only normal way out, returning the success and failure counts.
+            // An empty fetch returns the success and failure counts in the same way as a stop by
+            // the caller.
             val item = w8.l_2.U(items) as PendingTransit?
                 ?: return UnloadResult(uploaded, false, false, failed)
             when (val result = (second as QueueUploader).upload(item)) {
@@ -246,8 +262,8 @@
                         return UnloadResult(uploaded, true, false, failed)
                     }
                     // A non-retryable error records the message for the item, passes its delivery
-                    // id and sequence to DeliveryCleanupWork, counts one failure and moves on to
-                    // the next fetch.
+                    // id and sequence to DeliveryCleanupWork, counts one failure and goes back to
+                    // ask shouldContinue before the next fetch.
                     u_2.M((queueDao as QueueRepository).database, DispatchFunction(21, result.message, item.olayId), false, true)
                     u_2.M((queueDao as QueueRepository).database, DeliveryCleanupWork(item.deliveryId, item.sequence, 0), false, true)
                     failed++
